When a base glyph carries more than one mark, only the first mark is positioned. The second one follows another mark instead of a base, so the rule does not match and the mark stays unattached. Every mark in such a run should attach to the base glyph that carries it, at the correct horizontal offset. Sequences with a single mark must keep their current result.

The rule first requires the current glyph to be in the mark coverage, then steps back exactly one glyph and requires that one to be in the base coverage. This is fine for a base followed by one mark. With base, mark, mark, the step back from the second mark lands on the first mark. Unless that glyph also happens to be in the base coverage, `baseCoverage` is -1 and `apply` returns false, so a letter with two accents gets only the first placed by this rule.

The fix is to search backwards for the base and step over glyphs that are themselves in this table's mark coverage. I check the base coverage first at every step, so an immediate predecessor that matches today still matches with the same index, even if it sits in both coverages. A glyph in neither coverage ends the search with false. Skipping everything until some base turns up would be simpler, but it would let a mark jump over an unrelated letter and attach to the wrong one. Skipping by glyph class or lookup flags would be broader, yet the mark coverage is what this rule already consults, so I stay with that. A mark unknown to this table therefore still blocks the search, as it does now.

Finding the base is only half of it. The X result is entry X minus exit X minus the advance width of the glyph at `beforeIdx`, which is right only when that glyph is directly before the mark. Once the base can be further back, the widths of the marks in between have to be subtracted too, so I sum from `beforeIdx` up to, but not including, the current position. I keep the cast per glyph, so a one-glyph span gives exactly the present number. The sum uses font metrics, as the present line does, and not the value set on an earlier mark; that assumes the stored value acts as a shift and does not move the pen, which the present formula suggests but which should be checked in the layout code.

With entry 300, exit 120 and a base advance of 500, the first mark gets -320 both before and after. Take a second mark with exit 110, the same entry, and a first mark that is 40 wide. Today the rule returns false for it. Afterwards the widths add up to 540 and the result is 300 - 110 - 540 = -350. If the marks have zero width, the sum is simply the base advance.

A caller will notice that `apply` now returns true for these later marks, so a rule that would have been tried after this one probably no longer is. Tests should pin the single-mark value, the two-mark value with a non-zero first mark, a mark at position 0, a run of marks with no base before it, and a base separated from the mark by a glyph in neither coverage; the last three must return false.

@@ -1,7 +1,8 @@
 /*
- * Positions a glyph against the glyph just before it in the sequence. The glyph at the position
- * must be in the mark coverage and the preceding glyph in the base coverage; the anchors of both
- * are then used to set the glyph's advance.
+ * Positions a glyph against the base glyph before it in the sequence. The glyph at the position
+ * must be in the mark coverage and the base glyph in the base coverage; only other glyphs of the
+ * mark coverage may stand between them. The anchors of both are then used to set the glyph's
+ * advance.
  */
 package com.aspose.slides.internal.font2;
 
@@ -31,19 +32,24 @@
 		if (markCoverage == -1)
 			return false;
 
-		index--;
-
-		// The first glyph of the sequence has no predecessor, so it never matches.
-		if (index < 0)
-			return false;
-
-		int baseCoverage =
-				lookupTable.getBaseCoverage().getIndex(context.getGlyph(index).getGlyphId());
+		// Several marks can follow one base glyph, so glyphs that are marks of this table are
+		// stepped over. Any other glyph outside the base coverage ends the search. The first glyph
+		// of the sequence has no predecessor, so it never matches.
+		int baseCoverage = -1;
+		while (--index >= 0)
+		{
+			baseCoverage =
+					lookupTable.getBaseCoverage().getIndex(context.getGlyph(index).getGlyphId());
+			if (baseCoverage != -1)
+				break;
+			if (lookupTable.getMarkCoverage().getIndex(context.getGlyph(index).getGlyphId()) == -1)
+				return false;
+		}
 		if (baseCoverage == -1)
 			return false;
 
-		// The index after the decrement is the preceding glyph, and its advance width enters the X
-		// result.
+		// The index is now that of the base glyph. The advance widths from there up to the mark
+		// enter the X result.
 		return applyCursive(context, markCoverage, baseCoverage, glyphPos, index);
 	}
 
@@ -74,9 +80,14 @@
 		OpenTypeLayoutHelper.computeDeviceOffsets(baseAnchor.getAnchor(markRecord.getMarkClass()), context, entryX, entryY);
 		int prevEntryX = entryX[0];
 		int prevEntryY = entryY[0];
-		// X advance = entry X - exit X - advance width of the preceding glyph. Entry 300, exit 120
+		// The base glyph and any marks between it and the current glyph all count.
+		int advanceFromBase = 0;
+		for (int i = beforeIdx; i < index[0]; i++)
+			advanceFromBase += TypeCasts.castToInt32(context.getFontOptions().getMetrics().getAdvance(context.getGlyph(i).getGlyphId()), 14);
+
+		// X advance = entry X - exit X - advance widths from the base glyph on. Entry 300, exit 120
 		// and advance 500 give -320. Both placements are reset to 0.
-		context.getGlyph(index[0]).valueRecord().setXAdvance(prevEntryX - curExitX - TypeCasts.castToInt32(context.getFontOptions().getMetrics().getAdvance(context.getGlyph(beforeIdx).getGlyphId()), 14));
+		context.getGlyph(index[0]).valueRecord().setXAdvance(prevEntryX - curExitX - advanceFromBase);
 		context.getGlyph(index[0]).valueRecord().setYAdvance(prevEntryY - curExitY);
 		context.getGlyph(index[0]).valueRecord().setYValue(0);
 		context.getGlyph(index[0]).valueRecord().setXValue(0);
